When a unit's first hit radius is zero, or its radius later turns zero or negative, the ground ring gets an infinite, NaN, zero or negative scale every frame. It then vanishes or misdraws without any sign. Report such a bad scale once, and report when it recovers.

In `update`, the ring's scale is `unit.getHitRadius() / baseSize`, applied uniformly to a pooled vector. `baseSize` is read once in the constructor and never checked. If an entity starts with a hit radius of 0, every later frame divides by zero. A current radius of 1.0 then gives a scale of Infinity on all axes, and a current radius of 0 gives NaN. Both go into `worldTransform` through `setTransform`, and the ring disappears or draws garbage with nothing logged. A radius that drops to zero or below at runtime gives a ratio of 0 or less. That collapses or flips the ring, just as silently.

I want a diagnostic, not a behaviour change, so the ring is still scaled by exactly the same value. One option is to check only in the constructor. That would catch a zero `baseSize` but miss a radius that goes bad later. Logging from `update` on every bad frame would flood the log at frame rate. So I compute the ratio once, test it with `Float.isFinite` and `> 0`, and keep a `scaleWarned` flag. The flag makes the error print only on the change from good to bad, and an info line print when the scale becomes valid again. Output goes through `Gdx.app.error` and `Gdx.app.log` with a "GroundRing" tag, which means one new libGDX import.

Examples: base 1.0 with radius 1.5 gives 1.5 and logs nothing, as before. Base 0 with radius 1.0 gives Infinity. Today that is silent; with the check it logs one error naming the ratio, the unit, the hit radius and the base, and later frames stay quiet. Base 0 with radius 0 gives NaN and is handled the same way. The message concatenates `this.unit`, so its text depends on how `GameEntity` prints itself, probably just its class name and hash.

The scale vector is still built with `scl(ratio)`, which is the same value the old inline division produced. The pooled vectors are still freed as before. A test should check that a zero base radius leads to exactly one error across many updates. It should also check that a radius returning to a valid value logs the recovery once.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.voxelgo.render;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -30,6 +31,7 @@
     private Renderable renderable;
     private float baseSize;
     private float height;
+    private boolean scaleWarned;
 
     public GroundRing(WorldRenderer owner, GameEntity unit) {
         this.visible = true;
@@ -70,7 +72,21 @@
     public final void update(float delta, float alpha) {
         // The scale is the ratio of current to initial hit radius, e.g. a radius of 1.5 against a
         // base of 1.0 gives 1.5 on every axis; both pooled vectors are returned below.
-        Vector3 scale = GdxPools.obtainVector3().set(1.0F, 1.0F, 1.0F).scl(this.unit.getHitRadius() / this.baseSize);
+        float ratio = this.unit.getHitRadius() / this.baseSize;
+        // A zero base radius or a non-positive current radius yields an infinite, NaN, zero or
+        // negative scale; report it once on entering that state and once on leaving it, rather
+        // than every frame.
+        if (!Float.isFinite(ratio) || ratio <= 0.0F) {
+            if (!this.scaleWarned) {
+                this.scaleWarned = true;
+                Gdx.app.error("GroundRing", "Invalid ring scale " + ratio + " for " + this.unit
+                        + " (hit radius " + this.unit.getHitRadius() + ", base " + this.baseSize + ")");
+            }
+        } else if (this.scaleWarned) {
+            this.scaleWarned = false;
+            Gdx.app.log("GroundRing", "Ring scale recovered to " + ratio + " for " + this.unit);
+        }
+        Vector3 scale = GdxPools.obtainVector3().set(1.0F, 1.0F, 1.0F).scl(ratio);
         Vector3 p = DisplayDataUtil.calculateCollisionCenter(this.unit, GdxPools.obtainVector3());
         this.setTransform(p, scale);
         GdxPools.freeVector3(scale);
